The centre logo that createQRImage can stamp on a code is sized badly. Its scale comes only from the bitmap's width and the logo's width, so a tall logo can cover most of the code's height. On a non-square request the printed code is a square much smaller than the bitmap, but the logo is still sized against the full width and can hide most modules. The result can be a code that no longer scans. The logo should take at most a fifth of the actual code in each direction, keep its aspect ratio, and sit centred on the code. Results without a logo must not change.

Today Logo computes one scale factor, QRCodeWidth * 1.0f / 5 / LogoWidth. It pivots the canvas about the bitmap centre and draws the logo at its natural size, positioned so its centre meets that pivot. The centring works. The sizing has two gaps. It looks only at the logo's width, and it measures against the whole bitmap rather than the part the modules cover.

The first gap shows with any logo taller than it is wide. Take a 500-pixel code and a 200x400 logo. The factor is 500/5/200 = 0.5, so the logo is drawn 100 by 200 pixels. It covers two fifths of the code's height, not the intended fifth. A narrower, taller logo is worse. A 100x500 logo gets a factor of 1 and runs the full height of the bitmap. Level H error correction is set to tolerate a covered middle, but only a modest one.

The second gap comes from how the encoder lays out the matrix. The matrix keeps the requested size, but the modules form a square scaled by a whole multiple. That multiple is probably limited by the smaller side, with the rest left as padding. For a short text at a 300x100 request, the code is probably 21 modules plus a one-module margin on each side. The multiple is then 100/23 = 4, so the modules fill an 84x84 square around x = 108 to 191 and y = 8 to 91. The current factor uses the 300-pixel width. A square 200-pixel logo becomes 60x60 pixels over an 84-pixel code, which hides about 70 percent of it in each direction. The code cannot survive that.

The fix is to size the logo against the area the modules really occupy. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. That is the printed code without the quiet zone. createQRImage still holds the matrix when it calls Logo, so it can pass that rectangle along. Logo is private, so adding a third parameter breaks no one outside the class. The only outside caller goes through createQRImage with a null logo and never reaches Logo.

I considered deriving the area inside Logo by scanning the bitmap for black pixels. That repeats what the matrix already knows and costs a pass over every pixel. Another option is to take the smaller of the bitmap's width and height as the code size. That guesses the padding and still includes the quiet zone. The enclosing rectangle is exact and cheap.

The scale then becomes the smaller of two factors, areaWidth/5/LogoWidth and areaHigh/5/LogoHigh. Neither side of the scaled logo can exceed a fifth of the code, and the aspect ratio holds. For the 500-pixel code and the 200x400 logo, the factors are 0.5 and 0.25. The logo comes out 50 by 100 instead of 100 by 200. For the 300x100 request with a square 200-pixel logo, both factors are 84/5/200 = 0.084. The logo is drawn about 17 pixels square, centred on the code, instead of 60.

To draw it I stop scaling the canvas. I compute a destination rectangle and use the drawBitmap overload that takes a source and a destination Rect. Pivot-scaling only centres correctly about the bitmap centre. Once the target area can sit off-centre, an explicit rectangle is clearer. The left edge is areaLeft + ((areaWidth - drawWidth) >> 1), and the top is computed the same way. For a full 500-pixel area and a 100-pixel logo this gives 200 to 300. That is where the old pivot arithmetic also put it. Without the canvas transform, the save and restore pair that followed the drawing bracketed nothing, so it goes. That needs one new import, android.graphics.Rect.

Several edge cases need care. getEnclosingRectangle returns null when no bit is set, so Logo must fall back to the whole bitmap. The same fallback covers any array not of length 4. The matrix can also be larger than the requested bitmap when the request is smaller than the code's minimum size. In that case createQRImage copies only the top-left QR_WIDTH by QR_HEIGH pixels, and the rectangle can extend past the bitmap. So I clamp the left and top to zero and the width and height to what remains inside the bitmap. If nothing remains, I use the whole bitmap. The rounded draw size is kept at least one pixel so the Rect is never empty, even for a huge logo on a tiny code.

The existing guards stay as they are. A null or zero-sized code bitmap still gives null. A null or zero-sized logo still returns the code bitmap unchanged, and any exception during drawing still yields null. createQRImage without a logo never reaches Logo, so its output is pixel-for-pixel what it is today. Callers that pass a logo get a smaller, correctly centred logo, and that is the intended visible change.

For square requests the difference is modest but real. For a 500x500 request with a 21-module code, the multiple is probably 21, so the code spans 483 pixels, 441 of them modules without the quiet zone. The logo now ends up about 88 pixels for a square logo instead of 100. The code keeps more of its data readable. The comments that described the old width-only factor and the pivot-scaling arithmetic become false, so they are rewritten with the new examples.

A test should pin down three things. A 200x400 logo on a 500-pixel square code should come out 50x100 and centred. A square logo on a 300x100 request should fit inside a fifth of the module square, centred on that square rather than on the bitmap. And createQRImage with a null logo should still return a bitmap identical to the plain render. Decoding the logo-stamped results with ZXing's reader would confirm the codes still scan.

One behaviour is deliberately unchanged. The logo is drawn without a white backing and with a null Paint, so there is no filtering, just as the canvas scale drew it before. Changing the logo's look is outside this task. The task is only that the logo never covers more than a fifth of the code in either direction.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,8 +24,9 @@
 public class ZxingUtils {
     /**
      * 合成生成二维码LOGO
+     * codeArea 为二维码图案在位图中的区域 {left, top, width, height}，为 null 时按整张位图计算
      */
-    private static Bitmap Logo(Bitmap QRCodeBitmap, Bitmap LogoBitmap) {
+    private static Bitmap Logo(Bitmap QRCodeBitmap, Bitmap LogoBitmap, int[] codeArea) {
         // A null code bitmap, or one with zero width or height, gives null; a null or empty logo
         // returns the code bitmap unchanged.
         if (QRCodeBitmap == null)
@@ -39,20 +41,41 @@
             return null;
         if (LogoWidth == 0 || LogoHigh == 0)
             return QRCodeBitmap;
-        // The logo is scaled so its width becomes one fifth of the code's width, keeping its
-        // aspect ratio; a 500-pixel code with a 200-pixel logo gives 500/5/200 = 0.5, so the logo
-        // is drawn 100 pixels wide.
-        float scaleFactor = QRCodeWidth * 1.0f / 5 / LogoWidth;
+        // The logo is measured against the area the modules actually cover, not the whole bitmap:
+        // a non-square request leaves a square code that can be much smaller than the bitmap.
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaWidth = QRCodeWidth;
+        int areaHigh = QRCodeHigh;
+        if (codeArea != null && codeArea.length == 4) {
+            areaLeft = Math.max(0, codeArea[0]);
+            areaTop = Math.max(0, codeArea[1]);
+            areaWidth = Math.min(codeArea[2], QRCodeWidth - areaLeft);
+            areaHigh = Math.min(codeArea[3], QRCodeHigh - areaTop);
+            if (areaWidth <= 0 || areaHigh <= 0) {
+                areaLeft = 0;
+                areaTop = 0;
+                areaWidth = QRCodeWidth;
+                areaHigh = QRCodeHigh;
+            }
+        }
+        // The logo keeps its aspect ratio and is scaled so neither side exceeds one fifth of the
+        // code area; a 500-pixel code with a 200x400 logo gives min(0.5, 0.25) = 0.25, so the
+        // logo is drawn 50 by 100 pixels.
+        float scaleFactor = Math.min(areaWidth * 1.0f / 5 / LogoWidth,
+                areaHigh * 1.0f / 5 / LogoHigh);
+        int drawWidth = Math.max(1, Math.round(LogoWidth * scaleFactor));
+        int drawHigh = Math.max(1, Math.round(LogoHigh * scaleFactor));
+        int drawLeft = areaLeft + ((areaWidth - drawWidth) >> 1);
+        int drawTop = areaTop + ((areaHigh - drawHigh) >> 1);
         Bitmap bitmap = Bitmap.createBitmap(QRCodeWidth, QRCodeHigh, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(QRCodeBitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo centred: drawn from x = (500-200)/2 = 150 to
-            // 350, it shrinks about 250 to span 200 to 300.
-            canvas.scale(scaleFactor, scaleFactor, QRCodeWidth>>1, QRCodeHigh>>1);
-            canvas.drawBitmap(LogoBitmap, (QRCodeWidth-LogoWidth)>>1, (QRCodeHigh-LogoHigh)>>1, null);
-            canvas.save();
-            canvas.restore();
+            // The logo is drawn into a rectangle centred on the code area: on a 500-pixel code a
+            // 100-pixel wide logo starts at (500-100)/2 = 200 and spans 200 to 300.
+            canvas.drawBitmap(LogoBitmap, null,
+                    new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHigh), null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -104,7 +127,7 @@
             //参数:width宽 height高
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGH);
             if (logo != null)
-                bitmap = Logo(bitmap, logo);
+                bitmap = Logo(bitmap, logo, matrix != null ? matrix.getEnclosingRectangle() : null);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
